The shared interstitial ad is handled blindly. One pass through the display logic can send two load requests for the same ad. Right after an ad is shown, a new request goes out on that same ad while it is still on screen, and a second one follows. Requests are also sent with no network at all. Nothing reports whether ads were shown, clicked, closed or failed to load.

The ad should have one request in flight at most and none while it is displayed. The next ad should be requested only after the displayed one is closed. Each step of its life should be reported to analytics with the screen that showed it.

Right now the helper keeps the interstitial in the shared `UtilAds.INTERSTITIAL_AD` slot. `loadInterstitialAd` unconditionally builds an `AdRequest` and calls `loadAd` on whatever ad sits there. `manageInterstitialAd` decides when to show. It bumps the counter and, when `UtilAds.mustBeDisplayed` and `load` are both true and the device is connected, it either shows a loaded ad or loads it. After that it falls through to a final block that loads the ad again whenever `isLoaded()` is false.

That structure causes the duplicate requests. Take a case where the rule says display, the network is up and the ad is not loaded yet. The else branch calls `loadInterstitialAd`. Then the ad is still not loaded, so the final block calls it a second time, and two `loadAd` calls go out in the same pass. Now take a case where the ad is loaded. `show()` runs, then `resetAndLoadInterstitialAd` resets via `UtilAds.init(context, true)` and calls `loadAd` on the ad that has just opened. After that, `isLoaded()` is probably false, so the final block fires yet another request. The ad object receives up to two load requests while it covers the screen. Nothing tracks whether a request is already outstanding, because the helper never hears back from the ad. No `AdListener` is attached anywhere.

The second gap is the same missing listener seen from the analytics side. The class already holds a `Tracker` for screen views through `sendScreenView`, but the ad's own life goes unreported. We cannot tell how often an ad opens, from which screen, whether it leads the user out of the app, or how often loading fails and with which error code.

So the feature is a lifecycle listener for the shared interstitial, with a small amount of shared state that the loading and display logic consult. Because the ad is a singleton that outlives any one screen, the state cannot live in helper instances. Every activity creates its own `AdManagerHelper`. I make it static in the helper: `pendingAd` holds the ad whose request is in flight, and `displayingScreen` holds the screen name that showed the ad currently on screen, or null when nothing is displayed. I could put these flags into `UtilAds` next to the ad itself, which the code arguably suggests. But that class belongs to the rest of the program and is used elsewhere, and the flags are only read and written by this helper and its listener. Keeping them private here keeps the change to one place.

`pendingAd` is a reference rather than a boolean on purpose. `setInterstitialAd` replaces the shared ad whenever the current one is not loaded, and each new screen's `configureInterstitialAd` can trigger that. A plain "loading" flag would then block the fresh ad because of a request that belongs to the discarded one. With a reference, the check `pendingAd != null && interstitialAd == pendingAd` only skips when the very same object is waiting. The listener is bound to a single ad and clears `pendingAd` only when it still points at that ad, so a late callback from a replaced ad cannot unlock or lock the new one.

`loadInterstitialAd` becomes the single gate. It returns early while the same ad is pending or while any ad is displayed. It also returns early when `Utils.isConnected` says there is no network, since such a request could only fail and the next pass will try again. Otherwise it makes sure the listener is attached, records `pendingAd`, and sends the request. With the gate in place, the duplicate call from the final block of `manageInterstitialAd` becomes harmless. I leave both call sites as they are and only fix the comment on the final block, so the display rule and counter behaviour stay untouched. When the shared slot is empty and nothing is pending, the call fails on the null ad just as it does today. The explicit `pendingAd != null` keeps the early return from quietly swallowing that case.

The show path changes. Instead of `resetAndLoadInterstitialAd`, it records `displayingScreen = getScreenName()`, calls `show()`, and then only `resetInterstitialAd()`. That keeps the reset of the display rule at the moment of display, which is where it happens today, so the counting semantics of `UtilAds` do not shift. The new request moves to `onAdClosed` in the listener, where the ad can actually be reused. `resetAndLoadInterstitialAd` stays as a protected method because other code may rely on it. Now that the load is gated it simply does not load while an ad is open.

The listener is a static nested class extending the SDK's `AdListener`. It is static and holds only the application context and its ad, because the shared ad outlives activities and a non-static inner class would pin whichever helper, and therefore activity, created it. `onAdLoaded` clears the pending mark. `onAdFailedToLoad` clears it and reports the error code as the event value, and the next pass through `manageInterstitialAd` retries as it does today. `onAdOpened` and `onAdLeftApplication` report "Shown" and "Clicked" labelled with `displayingScreen`. `onAdClosed` reports "Closed", clears `displayingScreen`, and, if its ad is still the shared one and the network is up, marks it pending and requests the next ad.

Attaching the listener happens in a small `ensureListener` helper that sets it only if the ad's current listener is not already one of ours. `configureInterstitialAd` calls it on each ad it creates, and `loadInterstitialAd` calls it before every request. That second call matters if the shared slot is filled by a path that never went through `configureInterstitialAd`, which the main screen may well do, since it probably only calls `manageInterstitialAd`. Without the listener, `pendingAd` would never be cleared for that ad and it would never load again. Calling it in the show path too would be defensive, but every shown ad has gone through `loadInterstitialAd`, so it already carries the listener by then.

Events go through a static `sendAdEvent` that takes the tracker from the application context. It casts `getApplicationContext()` to `TapMeApplication`, mirroring how `sendScreenView` casts `getApplication()`. The application object is probably that same class, since the existing cast already relies on it. The builder is `HitBuilders.EventBuilder` with the category "Interstitial Ad", so the events are easy to separate from screen views. The label is set only when there is a screen to name, because a failed load is not tied to one. `sendScreenView` itself does not change.

There are a few edge cases. If the app goes offline between show and close, `onAdClosed` skips the request and leaves `pendingAd` null, so the next screen loads once the network is back. If a screen resumes before `onAdClosed` arrives, its load is skipped because `displayingScreen` is still set, and the close callback then does the loading. If `manageInterstitialAd(false)` is used, nothing is shown and `displayingScreen` is never set, so preloading works as before apart from the de-duplication.

Here is how the two earlier examples now play out. With the rule saying display, the network up and the ad unloaded, the else branch sets `pendingAd` and sends one request, and the final block returns early: one request instead of two. With the ad loaded, `show()` runs, the counter resets, and no request is sent until the user closes the ad. Then exactly one request goes out. An analytics "Shown" event labelled with the screen name is followed by "Closed".

A test should pin down these points with a mocked ad and a connectivity stub. Repeated `loadInterstitialAd` calls send one `loadAd` until `onAdLoaded` or `onAdFailedToLoad` fires. No `loadAd` happens between `show()` and `onAdClosed`. A callback from a replaced ad leaves `pendingAd` for the new one alone. An offline device sends no request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -19,6 +20,11 @@
 
     private Context context;
     private String screenName;
+
+    // Shared ad whose request is still in flight, so that no second request is sent for it
+    private static InterstitialAd pendingAd;
+    // Screen that displayed the ad currently on screen, null when no ad is displayed
+    private static String displayingScreen;
 
     public AdManagerHelper(Context context, String screenName) {
         this.context = context;
@@ -48,14 +54,34 @@
         return UtilAds.INTERSTITIAL_AD;
     }
 
+    // Attach the lifecycle listener to an ad that does not carry it yet
+    private void ensureListener(InterstitialAd interstitialAd) {
+        if (!(interstitialAd.getAdListener() instanceof InterstitialAdListener)) {
+            interstitialAd.setAdListener(new InterstitialAdListener(getContext(), interstitialAd));
+        }
+    }
+
     // Load an Interstitial Ad
     protected void loadInterstitialAd() {
         Context context = getContext();
 
         if (context != null) {
+            InterstitialAd interstitialAd = getInterstitialAd();
+
+            // Only one request at a time for the shared ad, and none while an ad is displayed
+            if ((pendingAd != null && interstitialAd == pendingAd) || displayingScreen != null) {
+                return;
+            }
+            // Without network the request could only fail
+            if (!Utils.isConnected(context)) {
+                return;
+            }
+
+            ensureListener(interstitialAd);
+            pendingAd = interstitialAd;
             // Create new request
             AdRequest adRequest = new AdRequest.Builder().build();
-            getInterstitialAd().loadAd(adRequest);
+            interstitialAd.loadAd(adRequest);
         }
     }
 
@@ -69,6 +95,7 @@
             // Configure Interstitial Ad
             InterstitialAd interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+            ensureListener(interstitialAd);
             setInterstitialAd(interstitialAd);
         }
     }
@@ -107,10 +134,11 @@
                     // Check if the ad is ready to be displayed
                     if (interstitialAd != null) {
                         if (interstitialAd.isLoaded()) {
-                            // If yes, display ad
+                            // If yes, display ad; the next one is requested once this one is closed
+                            displayingScreen = getScreenName();
                             interstitialAd.show();
-                            // and reset & load new one
-                            resetAndLoadInterstitialAd();
+                            // and reset the display rule
+                            resetInterstitialAd();
                         } else {
                             // if no, load
                             loadInterstitialAd();
@@ -118,7 +146,7 @@
                     }
                 }
             }
-            // Load a new one if the Ad is not loaded and displayed
+            // Load a new one if the Ad is not loaded; skipped while a request is in flight or an ad is displayed
             if (interstitialAd != null) {
                 if (!interstitialAd.isLoaded()) {
                     loadInterstitialAd();
@@ -133,4 +161,69 @@
         t.setScreenName(getScreenName());
         t.send(new HitBuilders.AppViewBuilder().build());
     }
+
+    // Send an interstitial ad event to analytics
+    private static void sendAdEvent(Context context, String action, String label, long value) {
+        Tracker t = ((TapMeApplication) context.getApplicationContext()).getTracker(TapMeApplication.TrackerName.APP_TRACKER);
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory("Interstitial Ad")
+                .setAction(action)
+                .setValue(value);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        t.send(builder.build());
+    }
+
+    /**
+     * Follows the life of one interstitial ad: clears its pending request once it ends, requests
+     * the next ad when the displayed one is closed and reports each step to analytics.
+     */
+    private static class InterstitialAdListener extends AdListener {
+
+        private final Context appContext;
+        private final InterstitialAd ad;
+
+        InterstitialAdListener(Context context, InterstitialAd ad) {
+            this.appContext = context.getApplicationContext();
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (pendingAd == ad) {
+                pendingAd = null;
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (pendingAd == ad) {
+                pendingAd = null;
+            }
+            sendAdEvent(appContext, "Load failed", null, errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            sendAdEvent(appContext, "Shown", displayingScreen, 0);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            sendAdEvent(appContext, "Clicked", displayingScreen, 0);
+        }
+
+        @Override
+        public void onAdClosed() {
+            sendAdEvent(appContext, "Closed", displayingScreen, 0);
+            displayingScreen = null;
+
+            // The displayed ad cannot be shown again, request the next one
+            if (UtilAds.INTERSTITIAL_AD == ad && Utils.isConnected(appContext)) {
+                pendingAd = ad;
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
 }
